The sound settings screen offers the haptic option on every device, including ones with no vibration hardware. There the checkbox can be switched on and its value is saved, but no pulse can ever follow, so the option looks broken. The haptic row should appear only where the device can vibrate. The sound effects row and any haptic choice already saved must stay untouched.

The adapter's lambda calls `soundsMenuFactory` with the fragment's context and the whole `settingDefaults` map, and nothing on that path asks what the device can do. A tablet without a vibrator therefore gets the same map as a phone. A click on the haptic row there reaches `hapticToggle`, which writes the value under `hapticPref.id`, and the confirmation pulse meant to follow has no hardware to produce it. The user sees a setting that accepts input and does nothing.

The map handed to the factory is the right place to act, because it pairs each menu item with its default and so probably decides which rows the stream emits. If the entry for `hapticPref` is left out, the row should never be built. I considered refusing the click or skipping the write, but that would leave a dead checkbox on screen, which is worse. Replacing `soundsMenuFactory` itself would also work, but it is an open property with a fixed function type that subclasses may override, so I leave its signature alone and only narrow its argument. That the factory copes with a map lacking one item still has to be checked, since it could look up the haptic default directly.

For the hardware check I ask the platform's `Vibrator` service through `hasVibrator()`, which needs no permission just to query. The cast is a safe one, so a missing service counts as no vibrator instead of crashing the screen. The check is an open method, `hasHapticHardware`, in line with the toggles, because tests and emulators need to force either answer. It reads `context!!`, but it runs inside the same lambda that already reads the fragment's `context!!`, so it asks for nothing beyond what that call needs today.

Take a device with a vibrator: the factory receives `settingDefaults` itself, before and after. On a device without one, the factory receives the haptic entry today. With the new check, `filterKeys` drops the entry whose id equals `hapticPref.id` and keeps the others with their defaults and in their order. A haptic value of 1 saved earlier on such a device stays in preferences, because filtering the map writes nothing; it merely has no row on this screen. The fragment is opened elsewhere as `SoundSettingsFragment()` with no arguments, and that keeps working.

Tests should override `soundsMenuFactory` to capture the map it is given, and `hasHapticHardware` to return each answer. With true, the captured map should equal `settingDefaults`. With false, it should lack `hapticPref` and still hold `soundEffectsPref` with its default. A further case should confirm that opening the screen without a vibrator never calls `hapticToggle`. The comments describing what the lambda passes and which members can be swapped need to follow, since they would otherwise claim that the full defaults always reach the factory.

@@ -1,16 +1,18 @@
 /*
  * Shows the sound and haptic settings as a checkbox list in a RecyclerView and writes the user's
  * choices back to preferences. The list adapter gets a lambda that calls soundsMenuFactory with
- * the fragment's context and settingDefaults, and it renders the MenuItemsDiff values that stream
- * emits. Item clicks go to handleToggle, which stores the new value through the matching toggle
- * lambda and then, when the value is nonzero, plays a confirmation sound or haptic pulse. The
- * factory, toggles and playback methods are open so they can be swapped. Each one that reads
+ * the fragment's context and settingDefaults, less the haptic item on devices that cannot vibrate,
+ * and it renders the MenuItemsDiff values that stream emits. Item clicks go to handleToggle, which
+ * stores the new value through the matching toggle lambda and then, when the value is nonzero,
+ * plays a confirmation sound or haptic pulse. The factory, toggles, hardware check and playback
+ * methods are open so they can be swapped. Each one that reads
  * context!! needs the fragment to be attached.
  */
 package com.galdazo.actions.settings.sounds
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Vibrator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,25 @@
         { value -> putPreferenceInt(context!!, hapticPref.id, value) }
 
     /**
+     * Whether the device can vibrate at all. A missing vibrator service counts as no hardware.
+     */
+    open fun hasHapticHardware(): Boolean {
+        val vibrator = context!!.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+        return vibrator?.hasVibrator() ?: false
+    }
+
+    /**
+     * The defaults for the items this device can honour. Leaving out the haptic item only hides its
+     * row; a value stored for it earlier is not touched.
+     */
+    private fun availableDefaults(): Map<MenuItem, Int> =
+        if (hasHapticHardware()) {
+            settingDefaults
+        } else {
+            settingDefaults.filterKeys { item -> item.id != hapticPref.id }
+        }
+
+    /**
      * A null value is dropped with no write, and ids other than the two prefs are ignored. For
      * example, value 1 for soundEffectsPref stores 1 and then plays the turn-on sound, while value
      * 0 stores 0 silently.
@@ -87,8 +108,8 @@
         view.findViewById<RecyclerView>(ViewIds.menu).run {
             layoutManager = LTRLinearLayoutManager(context)
             // The adapter receives a lambda rather than a stream, so the factory runs when the
-            // adapter invokes it, and context is read at that moment.
-            adapter = SettingsListAdapter(resources, { soundsMenuFactory(this@SoundSettingsFragment.context!!, settingDefaults) }).also { listAdapter ->
+            // adapter invokes it, and context and the vibration hardware are checked at that moment.
+            adapter = SettingsListAdapter(resources, { soundsMenuFactory(this@SoundSettingsFragment.context!!, availableDefaults()) }).also { listAdapter ->
                 listAdapter.setItemClickListener(this@SoundSettingsFragment::handleToggle)
             }
         }
